Sharing to Tencent Weibo never recovers from a stale login. Once a token is saved, every share uses it, even after the lifetime recorded with it has run out or the server has stopped accepting it. The user sees "分享失败！" on every attempt and is never asked to sign in again.

Wanted: a stored token that is known to be expired is thrown away and the user is sent through authorization before posting. A post that fails with a stored token leads to one new authorization and one more attempt, with the original text, before the failure is reported.

Today publicMessage reads ACCESS_TOKEN and checks only whether it is null or empty. Any non-empty value is wrapped in an AccountModel and used to post. The SSO success path in onAuthPassed also saves EXPIRES_IN and AUTHORIZETIME (the latter in seconds), but nothing ever reads them back. A token that expired weeks ago therefore looks exactly like a fresh one. Nothing clears a saved token either, so once it goes bad every share fails the same way for good.

The failure shows up only in onResult. A ModelResult that is not successful gives the toast "分享失败！", a log line with getError_message, and finishShare. The activity closes and the user has no way forward from inside the share flow.

I want two checks that work together. Before posting, I compare the saved authorization time plus lifetime against the current time in seconds. If the token has run out, I blank the stored values and start authorization instead of posting. After posting, a failure with a token that came from storage, rather than one obtained in this activity, gets one retry: clear the token, authorize, and post again. The first check catches the common case cheaply. The second covers tokens that were revoked or whose lifetime was never recorded.

Take an example with the expiry check. AUTHORIZETIME is "1400000000", EXPIRES_IN is "604800", and the clock reads 1401000000 seconds. Under the present lines the token is used, the post is rejected, and the page closes with "分享失败！". Under the new lines the expiry moment is 1400604800, which is at or before now, so the five keys are blanked and startAuth runs. SSO or the Authorize page then yields a new token and publicMessage posts with it.

For the expiry arithmetic I use the keys exactly as onAuthPassed writes them, with no new keys and no change to their meaning, so saved data from older runs still reads correctly. A missing or unparseable value, or a lifetime of zero or less, counts as "not known to be expired". I do not want a token with no recorded lifetime to force a login on every share. That case is left to the retry-on-failure path. The Authorize web page probably saves under the same keys, but that still has to be checked. If it does not, the lenient reading means its tokens simply skip the expiry check.

A freshly obtained token must never be rejected by the expiry check. That matters because a token saved with odd values would otherwise send publicMessage back into auth in a loop. So I track whether a token was obtained in this activity. I set that flag in onAuthPassed and on AUTH_SUCCESS in onActivityResult, just before publicMessage is re-entered, and the expiry check is skipped while it is set.

The same flag controls the retry. In onResult, a failure with a stored token that has not yet been retried now takes a new branch. It logs the error as before, marks that a new authorization has been made, shows a toast saying the authorization expired, and dismisses the progress dialog and nulls it. It also resets the counter i, clears the stored token, calls startAuth, and returns without finishing. A failure with a fresh token, or a second failure, still gets "分享失败！" and closes, so the user can never be bounced between login and post more than once.

Resetting progress and i matters because of onResume. While isAhthed is set, it closes the page on the second return from the SSO proxy if no dialog exists. With the old dialog still referenced, that safety net would never fire during the second authorization. With both reset, the second authorization behaves like the first. showProgressDialog then creates a new dialog when posting resumes.

AuthHelper.register is only ever called once per activity. The retry branch only runs when no token was obtained here, which means auth has not run yet. So onDestroy's single unregister still matches.

The retry exposes a latent bug. publicMessage overwrites the content field with URLEncoder.encode(content). A second pass would encode an already encoded string: "a b" becomes "a+b" and then "a%2Bb", and the post would show a literal plus sign. I switch to a local encoded copy and pass it to addPicUrl, addPic and addWeibo, leaving content as the caller gave it. The first post of "a b&c" still sends "a+b%26c", as before. The comment on the field claimed it gets replaced, so I rewrite it.

The auth call with Long.parseLong on APP_KEY now has two callers inside publicMessage and one in onResult, so I move it into a small startAuth. I also move the note about APP_KEY having to be numeric onto it. clearStoredToken writes empty strings through Util.saveSharePersistent, the same call and style used to write REFRESH_TOKEN "" today, and also nulls accessToken. I leave CLIENT_ID alone since it is not part of the token.

One trade-off: ModelResult here only gives a success flag and a message, so I cannot tell a rejected token from a network error. A failed post with a stored token while offline leads to one login prompt, then a second failure and the usual toast. One extra prompt, at most once per share, is better than a token that silently never works again.

Several comments have to change because the lifecycle changes. The header of the class says the activity closes once the post returns, and onResult's comment says any result closes the activity. Both need to mention the one retry. The comment in publicMessage now names the expired case. shareWeibo and its caller are untouched. APPShareActivity still calls TencentWeibo.shareWeibo(context, s, pic) with the same meaning.

Tests should pin down the following. A stored token whose AUTHORIZETIME plus EXPIRES_IN is not later than now leads to auth and no post, with all five keys blanked. Missing, garbage or zero lifetime values still post. A first failure with a stored token clears it and authorizes exactly once, while a failure after a fresh authorization closes with "分享失败！". Posting twice in one activity sends the same encoded text both times.

@@ -1,7 +1,9 @@
 /*
  * Posts a status to Tencent Weibo, optionally with an image, and closes once the post returns.
+ * A failed post with a stored token first clears it and authorizes once more before closing.
  * shareWeibo passes the text and image through a Bundle, and onCreate calls publicMessage. With no
- * stored ACCESS_TOKEN, auth registers an SSO listener whose success saves the token and re-enters
+ * stored ACCESS_TOKEN, or one whose saved lifetime has run out, auth registers an SSO listener
+ * whose success saves the token and re-enters
  * publicMessage. Its failure paths open the Authorize web page, whose result reaches
  * onActivityResult. With a token it checks or adds a follow and then posts, with onResult (this
  * class as HttpCallback) reporting the outcome. While authorization is underway, onResume watches
@@ -56,10 +58,21 @@
 	public static final String CONTENT = "content";
 	public static final String FILE = "file";
 	/**
-	 * Replaced by its URL-encoded form in publicMessage before posting.
+	 * Kept as passed in. publicMessage posts a URL-encoded copy, so posting again after a new
+	 * authorization encodes the original text only once.
 	 */
 	String content = "";
 	String filePath = "";
+	/**
+	 * True once a token has been obtained in this activity, through SSO or the Authorize page.
+	 * Such a token skips the expiry check, and a failed post with it is reported as it is.
+	 */
+	private boolean freshToken = false;
+	/**
+	 * Set when a failed post with a stored token has led to one new authorization, so a second
+	 * failure is reported instead of asking again.
+	 */
+	private boolean reauthorized = false;
 
 	public static void shareWeibo(Context context, String content,
 			String musicPic) {
@@ -139,7 +152,9 @@
 						Util.saveSharePersistent(context, "AUTHORIZETIME", ""
 								+ System.currentTimeMillis() / 1000L);
 
-						// Re-entering publicMessage now finds the saved token and goes on to post.
+						// Re-entering publicMessage now finds the saved token and goes on to post,
+						// without checking its expiry again.
+						freshToken = true;
 						publicMessage();
 					}
 				});
@@ -151,11 +166,13 @@
 
 		accessToken = Util.getSharePersistent(getApplicationContext(),
 				"ACCESS_TOKEN");// 取得存储的accessToken值
-		// A null or empty token triggers authorization. APP_KEY must be numeric, since
-		// Long.parseLong throws on anything else.
+		// A null or empty token triggers authorization, and so does a stored token whose saved
+		// lifetime has run out. A token obtained in this activity is used as it is.
 		if (accessToken == null || "".equals(accessToken)) {
-			auth(Long.parseLong((Util.getConfig().getProperty("APP_KEY"))),
-					Util.getConfig().getProperty("APP_KEY_SEC"));
+			startAuth();
+		} else if (!freshToken && isTokenExpired()) {
+			clearStoredToken();
+			startAuth();
 		} else {
 			AccountModel AccessToken = new AccountModel(accessToken);// 取得存储的accesstoken
 			weiboAPI = new WeiboAPI(AccessToken);
@@ -200,32 +217,82 @@
 			double lat = 0.0;
 			double lon = 0.0;
 
-			// The text is sent form-encoded, so "a b&c" becomes "a+b%26c".
-			content = URLEncoder.encode(content);
+			// The text is sent form-encoded, so "a b&c" becomes "a+b%26c". The encoded copy is
+			// kept apart from content, so posting again after a new authorization does not
+			// encode the text twice.
+			String encoded = URLEncoder.encode(content);
 			// Same three-way choice as the Sina path: http URL, existing local file decoded to a
 			// Bitmap, otherwise text only, always at location 0.0, 0.0.
 			if (!TextUtils.isEmpty(filePath)) {
 				if (filePath.startsWith("http")) {
 					weiboAPI
-							.addPicUrl(TencentWeibo.this, content, "json", lon,
+							.addPicUrl(TencentWeibo.this, encoded, "json", lon,
 									lat, filePath, 0, 0, this, null, 4);
 				} else {
 					if (new File(filePath).exists()) {
 						Bitmap btm = BitmapFactory.decodeFile(filePath);
-						weiboAPI.addPic(TencentWeibo.this, content, "json",
+						weiboAPI.addPic(TencentWeibo.this, encoded, "json",
 								lon, lat, btm, 0, 0, this, null,
 								4);
 					} else {
-						weiboAPI.addWeibo(TencentWeibo.this, content, "json",
+						weiboAPI.addWeibo(TencentWeibo.this, encoded, "json",
 								lon, lat, 0, 0, this, null,
 								4);
 					}
 				}
 			} else {
-				weiboAPI.addWeibo(TencentWeibo.this, content, "json", lon, lat,
+				weiboAPI.addWeibo(TencentWeibo.this, encoded, "json", lon, lat,
 						0, 0, this, null, 4);
 			}
 		}
+	}
+
+	/**
+	 * Starts authorization with the app key and secret from the SDK config. APP_KEY must be
+	 * numeric, since Long.parseLong throws on anything else.
+	 */
+	private void startAuth() {
+		auth(Long.parseLong((Util.getConfig().getProperty("APP_KEY"))),
+				Util.getConfig().getProperty("APP_KEY_SEC"));
+	}
+
+	/**
+	 * Compares the stored AUTHORIZETIME plus EXPIRES_IN, both in seconds, with the current time.
+	 * A missing or unreadable value, or a lifetime of zero or less, counts as not expired, so the
+	 * token is still tried and a rejected post can lead to a new authorization.
+	 */
+	private boolean isTokenExpired() {
+		Context context = getApplicationContext();
+		String expiresIn = Util.getSharePersistent(context, "EXPIRES_IN");
+		String authorizeTime = Util.getSharePersistent(context, "AUTHORIZETIME");
+		if (TextUtils.isEmpty(expiresIn) || TextUtils.isEmpty(authorizeTime)) {
+			return false;
+		}
+		try {
+			long lifetime = Long.parseLong(expiresIn.trim());
+			if (lifetime <= 0) {
+				return false;
+			}
+			long expiresAt = Long.parseLong(authorizeTime.trim()) + lifetime;
+			return System.currentTimeMillis() / 1000L >= expiresAt;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Blanks the saved authorization under the same keys onAuthPassed writes, so the next
+	 * publicMessage asks for a new token.
+	 */
+	private void clearStoredToken() {
+		Context context = getApplicationContext();
+		Util.saveSharePersistent(context, "ACCESS_TOKEN", "");
+		Util.saveSharePersistent(context, "EXPIRES_IN", "");
+		Util.saveSharePersistent(context, "OPEN_ID", "");
+		Util.saveSharePersistent(context, "REFRESH_TOKEN", "");
+		Util.saveSharePersistent(context, "AUTHORIZETIME", "");
+		accessToken = null;
 	}
 
 	private ProgressDialog progress = null;
@@ -292,12 +359,31 @@
 
 	@Override
 	public void onResult(Object object) {
-		// Only a ModelResult is reported, but any result still closes the activity.
+		// Only a ModelResult is reported. The first failure with a stored token clears it and
+		// authorizes again, and every other result closes the activity.
 		if (object instanceof ModelResult) {
 			ModelResult modelResult = (ModelResult) object;
 			if (modelResult.isSuccess()) {
 				AppUtils.showToast(this, "分享成功！");
 				ShareManager.sendMessage("QQWeibo");
+			} else if (!freshToken && !reauthorized) {
+				// The result carries only a message, so any failure with a stored token is
+				// treated as a rejected token: one new authorization, then publicMessage posts
+				// again. The dialog and the return counter are reset so onResume watches the
+				// login screens as it does the first time.
+				Log.d("imusicv5",
+						"tencent weibo error:"
+								+ modelResult.getError_message());
+				reauthorized = true;
+				AppUtils.showToast(this, "授权已过期，请重新授权！");
+				if (progress != null) {
+					progress.dismiss();
+				}
+				progress = null;
+				i = 0;
+				clearStoredToken();
+				startAuth();
+				return;
 			} else {
 				AppUtils.showToast(this, "分享失败！");
 				Log.d("imusicv5",
@@ -316,6 +402,7 @@
 		// other value shows a toast where one is known and closes.
 		int returnData = data.getIntExtra(Authorize.AUTH_RESULT, -1);
 		if (returnData == Authorize.AUTH_SUCCESS) {
+			freshToken = true;
 			publicMessage();
 		} else {
 			if (returnData == Authorize.AUTH_FAIL) {
